The content always slides 180 dp aside, whatever the menu's width, and the menu can only come from a layout resource. A wider menu stays partly covered, a narrow one leaves a gap, and on a large window 180 dp is a thin strip. Callers should be able to choose the slide distance, either in dp or as a share of the window width, and to pass a menu view built in code. When two calls set the same thing, the later one wins. Distances or shares that make no sense should be rejected at once. Existing callers must see no change.

The builder has two limits that get in the way of the same goal, which is to fit the slide to the menu. In inject, maxDragDistance is always dpToPx(DRAG_DISTANCE).toInt(), and DRAG_DISTANCE is a private constant of 180. The menu itself always comes from inflating menuLayoutRes. No with-method reaches the distance, so a caller can change what the menu looks like but not how much of it the open position uncovers.

The effect is easy to work out. On a density-2 screen the content slides 360 px. A menu laid out 240 dp wide takes 480 px there, so 120 px of it stays under the content even when the menu is fully open. A 120 dp menu takes 240 px, and 120 px of whatever lies behind it shows instead. In a 2560 px wide window at the same density, 360 px is about 14 percent of the width, which is little for a menu that is meant to be read.

I want two ways to state the distance, because they answer different needs. A menu with a fixed width wants the same number in dp, so withDragDistance takes an Int in dp, like withRootViewYTranslation and withRootViewElevation do. A menu that should scale with the window wants a share of the width, so withDragWidthFraction takes a Float. A dp value alone would leave each caller to read the display metrics and convert the window width back to dp, and this builder already reads those metrics in dpToPx.

Another possibility is to measure the menu and use its width as the distance. I decide against it. A menu with a match-parent width would move the content out of the window entirely, and a wrap-content menu would have to be measured before the layout pass, with constraints that I would have to guess. An explicit value is predictable, and the caller who designs the menu knows its width.

The two distance settings need a clear rule when both are used. I keep dragDistance and a nullable dragWidthFraction. The fraction applies while it is non-null, and withDragDistance resets it to null. The last call therefore decides, in either order, which is what readers expect from chained options. dragDistance starts at DRAG_DISTANCE, so a builder that calls neither method still goes through dpToPx with 180 and gets 360 px at density 2, exactly as today.

The conversion moves into a small function, dragDistancePx, next to dpToPx. With withDragDistance(240) at density 2 it gives 480 px, so the 240 dp menu is fully uncovered. With a fraction of 0.25 in the 2560 px window it gives 640 px, and with 0.5 in a 1080 px window it gives 540 px regardless of density. Under the present code all of these cases are decided by the 180 dp constant alone.

Invalid values deserve a rejection where they are passed, not some odd behaviour during a drag. A distance of 0 would mean that the open and closed positions coincide, and the layout probably relates the current offset to maxDragDistance, so zero is a value that I do not want to hand over. withDragDistance requires a positive number. withDragWidthFraction requires a value strictly between 0 and 1. The upper bound is exclusive because a full-width slide leaves no content to tap or drag back. Written as two comparisons, the check also refuses NaN.

Truncation can still turn a valid value into zero: 1 dp at density 0.75 is 0.75f, and toInt makes that 0. dragDistancePx therefore raises the result to at least 1 px. The default cannot reach that floor at any real density, so this does not alter existing callers. I do not cap a dp distance at the window width. Such a cap could change the default in a very narrow window, and the caller who picks a dp number has chosen it deliberately.

For the menu, withMenuView stores a View, and inject uses it in place of the inflated resource. withMenuLayout clears the stored view, so the later of the two calls wins here too. The inflater still runs with the same arguments when no view is given, including attachToRoot false, so resource menus keep their layout params. A builder that is given no menu at all still tries to inflate resource 0 and fails as it does now. I leave that alone, since nobody relies on it succeeding.

A ready-made view brings two conditions of its own. It must not have a parent, because addView throws if it does, and the method's comment says so. This also means that one view cannot serve two inject calls, unlike a layout resource. If the view has no layout params, addView falls back to the FrameLayout defaults, which fill the parent. A caller who wants a fixed menu width should set params on the view. The menu is still added before rootView, so the content keeps drawing above it.

The width comes from displayMetrics.widthPixels when inject runs. I use it because inject normally happens before the new layout has been measured. Depending on the platform version it may leave out system bars, so a fraction is approximate by that amount. An activity that handles size changes itself without being recreated would keep the old pixel distance, and that is acceptable for a value resolved once. MainActivity creates the builder with only the activity, and the constructor stays as it is.

Tests should pin the default first: 360 px at density 2 with no distance set. Then they should cover 240 dp giving 480 px, a fraction of 0.5 giving half of widthPixels, and both call orders of the two distance methods. Distances of 0 and -1 and fractions of 0f, 1f and NaN should throw IllegalArgumentException. For the menu, a test should check that the given view is the first child and rootView the second, and that a later withMenuLayout replaces the view. Several comments also have to follow: the one at the top of the file, the one on the class and the one on menuLayoutRes all assume a layout resource or plain dp distances.

@@ -1,14 +1,16 @@
 /*
  * Collects menu options through chained with-methods, then inject() moves the activity's current
- * content into a SlidingRootNavLayout, puts the inflated menu beneath it, and returns the layout
- * as the SlidingRootNav. The options only take effect in inject, so they must all be set before it
- * runs. Every dp value is turned into pixels with the activity's display density.
+ * content into a SlidingRootNavLayout, puts the menu beneath it, and returns the layout as the
+ * SlidingRootNav. The menu is either an inflated layout resource or a view the caller has built.
+ * The options only take effect in inject, so they must all be set before it runs. Every dp value
+ * is turned into pixels with the activity's display density.
  */
 package com.ralvaro.limerr.slidingrootnav
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.ralvaro.limerr.slidingrootnav.transform.CompositeTransformation
@@ -17,15 +19,29 @@
 import com.ralvaro.limerr.slidingrootnav.transform.YTranslationTransformation
 
 /**
- * Puts the menu layout under the activity's content view. Dragging or opening the menu slides the
- * content aside and applies the transformations given here. Distances are in dp.
+ * Puts the menu under the activity's content view. Dragging or opening the menu slides the content
+ * aside and applies the transformations given here. Distances are in dp, except that
+ * withDragWidthFraction takes a share of the window width.
  */
 class SlidingRootNavBuilder(private val activity: Activity) {
     /**
-     * Stays 0 until withMenuLayout is called. inject inflates this resource, so the menu layout
-     * has to be set before inject.
+     * Stays 0 until withMenuLayout is called. inject inflates this resource unless menuView is
+     * set, so one of the two has to be set before inject.
      */
     private var menuLayoutRes = 0
+    /**
+     * Wins over menuLayoutRes while it is set. withMenuLayout clears it, so the later call decides
+     * which menu is used.
+     */
+    private var menuView: View? = null
+    /**
+     * In dp. Only used while dragWidthFraction is null.
+     */
+    private var dragDistance = DRAG_DISTANCE
+    /**
+     * Share of the window width, or null when the distance is given in dp.
+     */
+    private var dragWidthFraction: Float? = null
     private var gravity = SlideGravity.LEFT
     private var isMenuOpened = false
     private var isContentClickableWhenMenuOpened = true
@@ -71,6 +87,38 @@
 
     fun withMenuLayout(@LayoutRes layoutRes: Int): SlidingRootNavBuilder {
         menuLayoutRes = layoutRes
+        menuView = null
+        return this
+    }
+
+    /**
+     * Uses a view built in code as the menu instead of a layout resource. The view must not have a
+     * parent yet. Its layout params are kept; without any it gets the FrameLayout defaults.
+     */
+    fun withMenuView(view: View): SlidingRootNavBuilder {
+        menuView = view
+        return this
+    }
+
+    /**
+     * Sets how far the content slides aside, in dp. Replaces an earlier withDragWidthFraction.
+     */
+    fun withDragDistance(distance: Int): SlidingRootNavBuilder {
+        require(distance > 0) { "Drag distance must be positive, was $distance" }
+        dragDistance = distance
+        dragWidthFraction = null
+        return this
+    }
+
+    /**
+     * Sets how far the content slides aside as a share of the window width. Replaces an earlier
+     * withDragDistance. 1 is not allowed, because no content would be left to drag back.
+     */
+    fun withDragWidthFraction(fraction: Float): SlidingRootNavBuilder {
+        require(fraction > 0f && fraction < 1f) {
+            "Drag width fraction must be between 0 and 1, was $fraction"
+        }
+        dragWidthFraction = fraction
         return this
     }
 
@@ -84,14 +132,14 @@
         val layout = SlidingRootNavLayout(activity)
         // The menu is added first, so the root view added after it draws above it in the
         // FrameLayout.
-        layout.addView(LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false))
+        layout.addView(menuView ?: LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false))
         layout.addView(rootView)
         layout.gravity = gravity
         // This must come after the gravity line, because setRootView picks the tracked edge from
         // gravity.
         layout.setRootView(rootView)
-        // 180 dp becomes 360 px on a density-2 screen.
-        layout.maxDragDistance = dpToPx(DRAG_DISTANCE).toInt()
+        // The default of 180 dp becomes 360 px on a density-2 screen.
+        layout.maxDragDistance = dragDistancePx()
         layout.rootTransformation = CompositeTransformation(transformations)
         layout.isContentClickableWhenMenuOpened = isContentClickableWhenMenuOpened
         contentView.addView(layout)
@@ -110,6 +158,16 @@
         return dp * activity.resources.displayMetrics.density
     }
 
+    /**
+     * Example: a fraction of 0.5 in a 1080 px wide window gives 540 px, whatever the density. The
+     * result is never below 1 px.
+     */
+    private fun dragDistancePx(): Int {
+        val windowWidth = activity.resources.displayMetrics.widthPixels
+        val distance = dragWidthFraction?.let { it * windowWidth } ?: dpToPx(dragDistance)
+        return distance.toInt().coerceAtLeast(1)
+    }
+
     companion object {
         private const val DRAG_DISTANCE = 180
     }
